The tracker measures play time but gives the rest of the app no way to read it. Callers should be able to ask how many milliseconds are accumulated towards the next update report, current even between saves, without disturbing the timing or the stored total.

The static entry points only push things in: the one before end() hands an interval to the instance, and end() closes the session. Elsewhere in the program the SDK calls init, report and end, and the config loader sets the interval, so nothing gets a number back. The figure exists, split in two: a stored total that loadElapsed returns, and the stretch since resumedAtMillis, which is moved to now after a save. A screen that wants to show play time has neither half.

Making loadElapsed public would be the shortest route, but its value is only as fresh as the last save. With 10000 stored and 30000 ms gone since the mark, it gives 10000, while the new call gives 40000. Saving first and then reading would also be current, but a read would then write to storage and move the mark. I prefer a pure read: it adds the open stretch while the timer runs, and returns the stored total alone when it does not.

The clock needs care because this is wall-clock time. If it has gone back behind the mark, the open stretch would be negative, so the new call returns 0; that is probably also what a save does in that situation, which I should confirm. If now equals the mark, no time has passed and the stored 10000 is still right, so that case returns 10000 and not 0. Before init there is no instance and the answer is 0, in line with how end() quietly does nothing then. With an empty track key loadElapsed gives 0, so a stopped timer without a key also reads 0.

No existing method changes, so current callers keep what they have. The fields are plain, so the call probably belongs on the same thread as the timer. A test should pin the running, stopped, equal-clock and backward-clock cases, and check that two reads in a row leave the stored total and the mark untouched.

@@ -143,6 +143,14 @@
         }
     }
 
+    /**
+     * Returns the play time in milliseconds accumulated towards the next update report, including
+     * the time since the last save. Gives 0 before init.
+     */
+    public static long getPendingTime() {
+        return instance != null ? instance.pendingElapsed() : 0L;
+    }
+
     public static void end() {
         if (instance != null) {
             instance.endSession();
@@ -244,6 +252,19 @@
         this.resumedAtMillis = now;
     }
 
+    /**
+     * Only reads: neither the stored total nor the start mark is touched. A clock that has moved
+     * back behind the mark gives 0.
+     */
+    private long pendingElapsed() {
+        long cache = loadElapsed();
+        if (!this.isTracking)
+            return cache;
+
+        long now = System.currentTimeMillis();
+        return now >= resumedAtMillis ? cache + (now - resumedAtMillis) : 0L;
+    }
+
     private long loadElapsed() {
         if (TextUtils.isEmpty(this.trackKey))
             return 0;
